The handler for the stage red-packet dialog advances the stored stage through three hand-copied branches, one each for codes 70, 80 and 88. Each branch repeats the same lookup of the core state, the same config write and the same progress update, and only the numbers differ. Adding, reordering or correcting a step means editing several near-identical blocks and keeping them in line by hand. The steps should be stated once, as pairs of code and next stage, and applied through one shared path. What players see and what gets stored must not change.

Today `invoke(int)` begins with an if/else chain on `$stageCode`. When the code is 70 it reads `internalState.getValue()` from the stage component's core, takes its `config` if both are present, writes 80 into `config.currentStage`, and calls `updateProgress` on the stage view with the component's `currentStage` truncated to int and 80 as the target. The branches for 80 and 88 do the same thing with 88 and 100. Any other code, including null and 100, skips the chain and goes straight to the award.

The trouble is not a wrong result but the shape. The three blocks differ only in the literal they compare against and the literal they write and pass as the target. Each also repeats the `this.this$0.this$0` hop three times, plus the local names `value`, `value2`, `value3` and `config`, `config2`, `config3`, which exist only because the blocks sit side by side in one method. A maintainer who adds a step at, say, 95, or fixes how the progress view gets its first argument, has to touch every block, and a slip in one block would go unnoticed because nothing ties the blocks together.

I want the progression written down once as data. The simplest form that fits the file's plain style is a static `int[][]` of `{code, next}` pairs: `{70, 80}`, `{80, 88}`, `{88, 100}`. A small static lookup walks that table and returns the next stage for a given code, or -1 when the code is null or not in the table. A private instance method then does what each branch does today for a given next stage: read the core state, write the config if it exists, and refresh the progress view. `invoke(int)` shrinks to a lookup, a check against -1, and a call to the shared method.

I did think about a switch on `num.intValue()` with the shared method called from each case. It would remove most of the repetition, but the pairs would still be spread across case labels and call arguments instead of sitting together where a reader can see the whole order. A `Map<Integer, Integer>` would need a new import and static set-up for three entries, and a small array is enough. I also thought about computing the next stage from the code, but 70 to 80 to 88 to 100 follows no rule, so a table is the honest form.

The sentinel -1 is safe because every real stage in the table is positive, and the lookup only ever returns a value taken from the second column. Keeping the lookup static and passing it the boxed `Integer` keeps the null case in one place. A null code returns -1 before any unboxing, just as the present chain checks `num != null` before `intValue()`.

The shared method has to keep two quirks of the current code exactly. First, a missing state or a missing config leaves the stored stage as it is, but the progress view is still told to move to the new target. Second, the first argument to `updateProgress` is `(int) stageComponent.currentStage`, the component's own field, not the config value just written. Both look odd, but the task is to restate the steps without changing what the player sees, so I keep both and carry their comments over to the shared method, where they now hold for every step at once.

The assignment `config.currentStage = nextStage` now gets an `int` variable where it used to get an int literal. Whatever the declared type of that field is, an int converts to it in the same way the literal did, whether by widening or by boxing, so the stored value is unchanged. The same goes for passing `nextStage` as the second argument of `updateProgress`, which used to take the literals directly.

Two examples. With `$stageCode` equal to 80, the current lines fall past the 70 check into the second branch, write 88 into the config and call `updateProgress((int) currentStage, 88)`. Under the new lines the lookup finds the pair `{80, 88}` and returns 88, the check against -1 passes, and the shared method writes 88 and calls `updateProgress((int) currentStage, 88)`, so the effect is the same. With `$stageCode` equal to 100, the current chain matches none of 70, 80 or 88 and does nothing. The new lookup finds no row whose first entry is 100 and returns -1, so nothing is called either. In both cases the award part of `invoke` runs as before.

Everything after the chain stays as it is: `calculateAward(false)`, the total from `getMoney()` plus the award, building the `RedPacketDialog` with 100, the uninitialised-`fm` throw before the dialog is shown, showing it with `NoopIntCallback.INSTANCE` under the tag "RalnotixRedPacketDialog", and crediting with `addMoney` after `show`. The public fields `this$0` and `$stageCode` and the constructor signature also stay, because the stage reward consumer builds this handler as `new StageActionHandler(this, it)`, and that call must keep compiling and behaving the same. The comments need updating. The one at the top of `invoke` should point to the table, the `$stageCode` doc should say that codes missing from the table take no step, and the file header can mention that the steps are listed once.

A test should check the lookup on its own: 70 gives 80, 80 gives 88, 88 gives 100, and 100, 0 and null each give -1. At the handler level, a fake core whose state is null should still get `updateProgress` with the right target and no config write. A fake with a config should end with the new stage stored, and the first progress argument should come from the component field, not the config. Codes outside the table should reach the award with no stage calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs when the stage red-packet dialog reports back. It advances the stored stage according to
  * the code it was created with and refreshes the stage progress. It then shows a red-packet dialog
- * with a freshly computed award and credits that award. The stage config lives in the stage
+ * with a freshly computed award and credits that award. The stage steps are listed once, as pairs
+ * of code and next stage, and every step is applied the same way. The stage config lives in the stage
  * component's core internalState, while the progress view's first value comes from the component's
  * currentStage field.
  */
@@ -26,10 +27,15 @@
      */
     public final StageRewardConsumer this$0;
     /**
-     * Stage value the dialog was opened for. It may be null, in which case no stage step is taken
-     * but the award is still shown and added.
+     * Stage value the dialog was opened for. It may be null or a code missing from STAGE_STEPS, in
+     * which case no stage step is taken but the award is still shown and added.
      */
     public final Integer $stageCode;
+    /**
+     * Stage codes that move the stored stage, each paired with the stage it moves to
+     * (70 -> 80 -> 88 -> 100). Codes not listed here, including 100, take no stage step.
+     */
+    private static final int[][] STAGE_STEPS = {{70, 80}, {80, 88}, {88, 100}};
 
     public StageActionHandler(StageRewardConsumer stageRewardConsumer, Integer num) {
         super(1);
@@ -44,41 +50,11 @@
     }
 
     public final void invoke(int i) {
-        // Move the stored stage on to the next step (70 -> 80 -> 88 -> 100) and refresh the stage view
-        Integer num = this.$stageCode;
-        // Only codes 70, 80 and 88 move the stage; any other code, including 100, goes straight to
-        // the award.
-        if (num != null && num.intValue() == 70) {
-            RalnotixState value = RalnotixStageComponent.getCore(this.this$0.this$0).internalState.getValue();
-            // A missing state or config leaves the stored stage unchanged, but the progress view
-            // is still moved to the new target.
-            RalnotixState.RalnotixConfig config = value != null ? value.config : null;
-            if (config != null) {
-                config.currentStage = 80;
-            }
-            // The first argument is the component's currentStage field truncated to int, not the
-            // config value just written.
-            RalnotixStageComponent.getStageView(this.this$0.this$0).updateProgress((int) this.this$0.this$0.currentStage, 80);
-        } else {
-            Integer num2 = this.$stageCode;
-            if (num2 != null && num2.intValue() == 80) {
-                RalnotixState value2 = RalnotixStageComponent.getCore(this.this$0.this$0).internalState.getValue();
-                RalnotixState.RalnotixConfig config2 = value2 != null ? value2.config : null;
-                if (config2 != null) {
-                    config2.currentStage = 88;
-                }
-                RalnotixStageComponent.getStageView(this.this$0.this$0).updateProgress((int) this.this$0.this$0.currentStage, 88);
-            } else {
-                Integer num3 = this.$stageCode;
-                if (num3 != null && num3.intValue() == 88) {
-                    RalnotixState value3 = RalnotixStageComponent.getCore(this.this$0.this$0).internalState.getValue();
-                    RalnotixState.RalnotixConfig config3 = value3 != null ? value3.config : null;
-                    if (config3 != null) {
-                        config3.currentStage = 100;
-                    }
-                    RalnotixStageComponent.getStageView(this.this$0.this$0).updateProgress((int) this.this$0.this$0.currentStage, 100);
-                }
-            }
+        // Move the stored stage on to the step listed in STAGE_STEPS and refresh the stage view.
+        // Codes not in the table, including null and 100, go straight to the award.
+        int nextStage = nextStageFor(this.$stageCode);
+        if (nextStage != -1) {
+            advanceStage(nextStage);
         }
         // The award comes from calculateAward(false) on each run, not from the stage code.
         float plusMoney = WithdrawManager.getInstance().calculateAward(false);
@@ -99,4 +75,37 @@
         // balance before this credit.
         WithdrawManager.getInstance().addMoney(plusMoney);
     }
+
+    /**
+     * Returns the stage that the given code moves to, or -1 when the code is null or not listed in
+     * STAGE_STEPS.
+     */
+    private static int nextStageFor(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int[] step : STAGE_STEPS) {
+            if (step[0] == code.intValue()) {
+                return step[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the next stage into the core config and moves the progress view to it.
+     */
+    private void advanceStage(int nextStage) {
+        RalnotixStageComponent stageComponent = this.this$0.this$0;
+        RalnotixState value = RalnotixStageComponent.getCore(stageComponent).internalState.getValue();
+        // A missing state or config leaves the stored stage unchanged, but the progress view
+        // is still moved to the new target.
+        RalnotixState.RalnotixConfig config = value != null ? value.config : null;
+        if (config != null) {
+            config.currentStage = nextStage;
+        }
+        // The first argument is the component's currentStage field truncated to int, not the
+        // config value just written.
+        RalnotixStageComponent.getStageView(stageComponent).updateProgress((int) stageComponent.currentStage, nextStage);
+    }
 }
